The crossbow's string is not attached to its limbs. It is drawn as a fixed 14-unit bar at a fixed depth. At rest it sits behind the limb tips and falls short of them. Fully drawn, it floats well behind limbs that have only bent back a little. While the limbs fold into the blade, it keeps its full width outside them.

The string should always run from one limb tip to the other. When pulled, its middle should come back to the drawn position, forming a V. The bolt should stay on the string's middle, and the string should follow the limbs as they fold.

The limbs hinge on the stock at x = ±1, z = -5 and are 7 units long, and setupAnim swings them by limbYaw. The string, however, is a single box spanning x from -7 to 7. Its depth is lerped between STRING_REST_Z and STRING_DRAWN_Z by the pull alone, so it never looks at where the limb tips actually are. With the yRot convention the model uses, a point at local +x on the left limb ends up at x = 1 + 7·cos(yaw), z = -5 - 7·sin(yaw). That is the left tip, and the right one mirrors it.

At rest (pull 0, blend 0) the yaw is 0.25, so the tips sit at x ≈ ±7.78, z ≈ -6.73. The string today sits at z = -5 and ends at x = ±7, about 1.7 units behind the tips and short of them on both sides. Fully drawn (pull 1) the yaw is 0.25 - 0.45 = -0.2 and the tips move to x ≈ ±7.86, z ≈ -3.61, yet the string jumps to z = 1 and stays 14 wide. It is a straight bar hanging almost five units behind the bow, touching nothing. During the blend the tips fold in to about x = ±1.84, while the string stays 14 wide until it vanishes at blend 1.

A single straight box cannot fix this. A drawn string is two segments meeting at the nock. So I split the string into two halves that hinge at the nock on the centre line. Each half is a unit-long box, extending toward +x on the left and -x on the right. I set each half's yRot to point at its limb tip and set xScale to the tip distance. ModelPart applies its scale after rotation, around the pivot, so the unit box stretches from the nock exactly to the tip. Model.setupAnim resets each pose first, so the scale does not accumulate between frames.

I considered keeping the one bar and only moving it to the tip depth and stretching it to the tip width. That would lose the drawn shape entirely: STRING_DRAWN_Z would mean nothing, and the bolt would barely move when pulled. The two-half version keeps the existing meaning of the drawn position for the string's middle.

The nock depth is lerp(pull, tipZ, STRING_DRAWN_Z). At pull 0 it equals the tip depth, giving a straight string. At full pull it reaches the drawn position. The left half's angle is atan2(nockZ - tipZ, tipX). That is what makes the rotated +x axis, (cos, -sin), point along (tipX, tipZ - nockZ). The right half uses the negated angle, which by the same algebra sends its -x axis to the mirrored tip.

Worked through: at rest the halves get angle 0 and length ≈ 7.78, a straight string at z ≈ -6.73 meeting both tips. At full pull the nock is at z = 1, the tip offset is ≈ 4.61 deep and ≈ 7.86 wide, the length is ≈ 9.11 and the angle ≈ 0.53 rad, a clear V from the tips back to the nock. The length never drops below the tip's x, which stays above 1.8 over the whole yaw range, so no half collapses to zero.

The bolt keeps resting on the string, so bolt.z follows the nock. Its rest depth therefore moves from -5 to about -6.73. It still overlaps the stock's front end, which is correct now that the string really sits there. STRING_REST_Z no longer describes anything, so I replace it with named hinge and length constants and use those in the limb definitions too. The tip maths and the mesh then cannot drift apart.

The STRING_REST_Z comment and the bolt comment are rewritten to match. The visibility rule is unchanged in meaning: both halves hide once blend reaches 1, like the limbs. The parts are all created and read inside this model, so renaming the string part touches nothing outside it. The renderer still builds the model from createBodyLayer and the constructor as before.

A test should bake the layer, run setupAnim at pull 0 and at pull 1, and transform each half's far end. It should check that the far end lands within rounding of the matching limb's far end, and that the halves' shared pivot equals bolt.z. One more case should cover blend values between 0 and 1, to confirm the halves track the folding limbs.

@@ -16,15 +16,19 @@
     private static final float LIMB_OPEN = 0.25F;
     private static final float LIMB_PULL = 0.45F;
     private static final float LIMB_FOLDED = -1.45F;
-    // Offsets along the stock: the string at rest and fully drawn, the blade stowed and out.
-    private static final float STRING_REST_Z = -5.0F;
+    // Where the limbs hinge on the stock and how long they are; the string is tied to their tips.
+    private static final float LIMB_HINGE_X = 1.0F;
+    private static final float LIMB_HINGE_Z = -5.0F;
+    private static final float LIMB_LENGTH = 7.0F;
+    // Offsets along the stock: the string's middle fully drawn, the blade stowed and out.
     private static final float STRING_DRAWN_Z = 1.0F;
     private static final float BLADE_STOWED_Z = 6.0F;
     private static final float BLADE_OUT_Z = -6.0F;
 
     private final ModelPart leftLimb;
     private final ModelPart rightLimb;
-    private final ModelPart string;
+    private final ModelPart leftString;
+    private final ModelPart rightString;
     private final ModelPart bolt;
     private final ModelPart blade;
 
@@ -32,7 +36,8 @@
         super(root);
         this.leftLimb = root.getChild("left_limb");
         this.rightLimb = root.getChild("right_limb");
-        this.string = root.getChild("string");
+        this.leftString = root.getChild("left_string");
+        this.rightString = root.getChild("right_string");
         this.bolt = root.getChild("bolt");
         this.blade = root.getChild("blade");
     }
@@ -41,14 +46,17 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("stock", CubeListBuilder.create().addBox(-1, -1, -6, 2, 2, 14), PartPose.ZERO);
-        root.addOrReplaceChild("left_limb", CubeListBuilder.create().addBox(0, -0.5F, -0.5F, 7, 1, 1),
-                PartPose.offset(1, 0, -5));
-        root.addOrReplaceChild("right_limb", CubeListBuilder.create().addBox(-7, -0.5F, -0.5F, 7, 1, 1),
-                PartPose.offset(-1, 0, -5));
-        root.addOrReplaceChild("string", CubeListBuilder.create().addBox(-7, -0.25F, -0.25F, 14, 0.5F, 0.5F),
-                PartPose.offset(0, 0, STRING_REST_Z));
+        root.addOrReplaceChild("left_limb", CubeListBuilder.create().addBox(0, -0.5F, -0.5F, LIMB_LENGTH, 1, 1),
+                PartPose.offset(LIMB_HINGE_X, 0, LIMB_HINGE_Z));
+        root.addOrReplaceChild("right_limb", CubeListBuilder.create().addBox(-LIMB_LENGTH, -0.5F, -0.5F, LIMB_LENGTH, 1, 1),
+                PartPose.offset(-LIMB_HINGE_X, 0, LIMB_HINGE_Z));
+        // Each half of the string is one unit long; setupAnim stretches it from the middle to its limb's tip.
+        root.addOrReplaceChild("left_string", CubeListBuilder.create().addBox(0, -0.25F, -0.25F, 1, 0.5F, 0.5F),
+                PartPose.offset(0, 0, LIMB_HINGE_Z));
+        root.addOrReplaceChild("right_string", CubeListBuilder.create().addBox(-1, -0.25F, -0.25F, 1, 0.5F, 0.5F),
+                PartPose.offset(0, 0, LIMB_HINGE_Z));
         root.addOrReplaceChild("bolt", CubeListBuilder.create().addBox(-0.5F, -1.5F, -8, 1, 1, 9),
-                PartPose.offset(0, 0, STRING_REST_Z));
+                PartPose.offset(0, 0, LIMB_HINGE_Z));
         root.addOrReplaceChild("blade", CubeListBuilder.create().addBox(-1, -0.5F, -12, 2, 1, 12),
                 PartPose.offset(0, 0, BLADE_STOWED_Z));
         return LayerDefinition.create(mesh, 64, 32);
@@ -60,12 +68,20 @@
         float limbYaw = Mth.lerp(state.blend, LIMB_OPEN - LIMB_PULL * state.pull, LIMB_FOLDED);
         leftLimb.yRot = limbYaw;
         rightLimb.yRot = -limbYaw;
-        // The bolt rests on the string, which the pull draws back.
-        string.z = Mth.lerp(state.pull, STRING_REST_Z, STRING_DRAWN_Z);
-        bolt.z = string.z;
+        // The string is tied to the limb tips; the pull draws its middle back, and the bolt rests there.
+        float tipX = LIMB_HINGE_X + LIMB_LENGTH * Mth.cos(limbYaw);
+        float tipZ = LIMB_HINGE_Z - LIMB_LENGTH * Mth.sin(limbYaw);
+        float nockZ = Mth.lerp(state.pull, tipZ, STRING_DRAWN_Z);
+        float halfLength = Mth.sqrt(tipX * tipX + (tipZ - nockZ) * (tipZ - nockZ));
+        float halfYaw = (float) Mth.atan2(nockZ - tipZ, tipX);
+        leftString.z = rightString.z = nockZ;
+        leftString.xScale = rightString.xScale = halfLength;
+        leftString.yRot = halfYaw;
+        rightString.yRot = -halfYaw;
+        bolt.z = nockZ;
         blade.z = Mth.lerp(state.blend, BLADE_STOWED_Z, BLADE_OUT_Z);
         // The limbs and string are gone once it is all blade; the blade shows as soon as it slides out.
-        leftLimb.visible = rightLimb.visible = string.visible = state.blend < 1.0F;
+        leftLimb.visible = rightLimb.visible = leftString.visible = rightString.visible = state.blend < 1.0F;
         bolt.visible = state.showBolt;
         blade.visible = state.blend > 0.0F;
     }
